Training progress is only persisted when someone explicitly asks for a model save, so a long session that crashes, disconnects or is forgotten loses everything since the last manual save. The engine should be able to save the model on its own at a configurable interval of training ticks while training is actually running. Autosaving should be off unless it is turned on, must not stack saves on top of one still in progress, must not count paused ticks, must not start new saves once the engine is shutting down, and must not change how a manual save behaves today.

Right now the engine never persists the model by itself. `saveModel()` is the only path to `modelManager.saveModel()`, and it simply hands the work to `CompletableFuture.runAsync` and throws the future away. Whatever calls it decides when a save happens; the `update()` loop, which is the one place that knows training is progressing, has nothing to do with saving. So the gap is real: a session can run for a long time with no checkpoint at all.

The natural hook already exists. `update()` returns early when `isTraining()` is false, bumps `updateCounter`, returns again when `canRun()` fails, and then inside a try block ticks `TimeManager`, `DexlandDuelsManager` and finally `executionManager.update()`. A tick that gets past all of that is a tick in which training really advanced, which is exactly the unit I want an autosave interval to be measured in.

I considered reusing `updateCounter` with a modulo test, the way the periodic debug logs do. That counter advances before the `canRun()` check, so it also counts ticks where nothing happened, and it never resets, so changing the interval mid-session or restarting training would leave the next save at an arbitrary distance. I'd rather keep a separate `ticksSinceAutoSave` counter that only advances after `executionManager.update()` has run and that I can reset when training starts or the interval changes.

The interval is held in a volatile `autoSaveIntervalTicks`, with 0 meaning disabled and 0 as the starting value. That keeps the current behaviour for everyone who does not opt in: nothing new happens inside `update()` except an early return. A public `setAutoSaveInterval(int)` and `getAutoSaveInterval()` expose it; negative values are rejected with an `IllegalArgumentException` rather than silently treated as off, because a negative interval is almost certainly a caller bug. Setting the interval also zeroes the tick counter so the first autosave lands a full interval after the change.

Overlapping saves are the main hazard. A manual save and an autosave, or two autosaves with a slow disk, could end up writing the same model files concurrently on the common ForkJoinPool. I move the actual submission into a private `runSave()` that increments an `AtomicInteger savesInFlight` before submitting and decrements it in a finally block inside the task. A boolean flag would break as soon as two saves overlap, since the first to finish would clear it while the second is still writing; a count does not have that problem. I also expose `isSaveInProgress()` so a screen can show that a save is running.

When an autosave is due and `savesInFlight` is above zero, I skip that round and reset the counter instead of retrying on every following tick. A save that is already running is about as fresh as the one I would start, so deferring would only produce a redundant save right after the other finishes.

Manual saves keep their exact contract. `saveModel()` still returns immediately, still runs on the common pool, and still discards the future, so an exception from `modelManager.saveModel()` still stays inside it. It is not gated by `savesInFlight`, because the user asked explicitly; it only participates in the count so autosaves can back off. I extend the existing comment in `saveModel()` to say that a manual save always runs even while an autosave is in flight.

For autosaves nobody is watching the future, so I attach `whenComplete` and log the error if the save failed. Without that, a broken autosave would fail silently every interval and the user would only discover it after losing data, which defeats the point of the option.

Paused ticks should not count. `executionManager.isPaused()` is already consulted by `isAllowedScreen`, so I use the same call in `maybeAutoSave()` to return before incrementing. Whether `isTraining()` stays true during a pause depends on the execution manager, which probably keeps it true since pause and resume are separate from stop; either way paused time no longer moves the counter.

Shutdown needs one guard. `shutdown()` tears down the execution manager and then calls `modelManager.shutdown()`. If an `update()` slipped in during that sequence it could schedule a save against a model manager that is going away. I set a volatile `shuttingDown` flag as the first thing in `shutdown()` and check it in `maybeAutoSave()`. The existing comment about ordering stays accurate because the order of the three shutdown calls does not change. A save already in flight at that point is not cancelled; that matches how a manual save in flight is treated today.

`startTraining()` resets `ticksSinceAutoSave` after delegating, so stopping and starting again does not carry over a half-counted interval from the previous run. I leave `stopTraining()` alone; saving on stop would be a separate behaviour nobody asked for.

The call to `maybeAutoSave()` sits inside the existing try block right after `executionManager.update()`. If that update throws, the catch logs it and the autosave counter does not advance for that tick, which is fine: a failed tick is not progress. Any unexpected exception from `maybeAutoSave()` itself is also caught by the same handler, so the loop stays resilient. I extend the comment above the try block to mention the autosave step so it still describes what each call does.

As an example, with the interval left at 0, a thousand training ticks produce no saves under both the present and the new lines. With `setAutoSaveInterval(3)`, ticks one and two only advance the counter to 1 and 2, tick three brings it to 3, resets it to 0 and, with no save in flight, starts `runSave()`; ticks four to six repeat the cycle. If the save started on tick three is still running at tick six, that round is skipped with a debug message and the counter goes back to 0, so the next attempt is tick nine. Under the present code the same sequence never saves at all.

A test should pin down that interval 0 never calls `modelManager.saveModel()`, that interval N saves on every Nth eligible tick, that paused ticks and ticks before `canRun()` succeeds do not count, that a due autosave is skipped while `savesInFlight` is non-zero, that a manual `saveModel()` still runs during an autosave, that a negative interval throws, that `startTraining()` and `setAutoSaveInterval` restart the count, and that no autosave is scheduled after `shutdown()`.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -30,6 +31,13 @@
     private final EventTracker eventTracker;
     private long updateCounter = 0;
     
+    // Autosave settings: an interval of 0 disables autosaving. Only ticks that reach the
+    // execution manager while training is not paused count towards the interval.
+    private volatile int autoSaveIntervalTicks = 0;
+    private long ticksSinceAutoSave = 0;
+    private final AtomicInteger savesInFlight = new AtomicInteger(0);
+    private volatile boolean shuttingDown = false;
+    
     public RLEngine(ScreenCaptureManager screenCapture, PlayerTracker playerTracker,
                    PlayerStatsProvider statsProvider, ActionExecutor actionExecutor, 
                    ModelManagerFixed modelManager, RewardCalculator rewardCalculator, 
@@ -88,8 +96,8 @@
         }
         
         // TimeManager and DexlandDuelsManager are ticked before the execution manager on every
-        // call. Any exception is logged and swallowed, so one failed tick never reaches the caller
-        // and the next call runs normally.
+        // call, and the autosave check runs after it. Any exception is logged and swallowed, so
+        // one failed tick never reaches the caller and the next call runs normally.
         try {
             // Update time manager
             TimeManager.getInstance().update();
@@ -104,6 +112,9 @@
             // Delegate to execution manager
             executionManager.update();
             
+            // Count this tick towards the autosave interval and save when it is due
+            maybeAutoSave();
+            
         } catch (Exception e) {
             ReinforceMC.LOGGER.error("Error in RL engine main thread update: ", e);
         }
@@ -115,6 +126,8 @@
     public void startTraining() {
         ReinforceMC.LOGGER.info("DEBUG: RLEngine.startTraining() called - delegating to executionManager");
         executionManager.startTraining();
+        // A new training run starts a fresh autosave interval
+        ticksSinceAutoSave = 0;
         ReinforceMC.LOGGER.info("DEBUG: RLEngine.startTraining() completed - isTraining={}", executionManager.isTraining());
     }
     
@@ -152,11 +165,66 @@
     public void saveModel() {
         // This returns at once and the save runs on the common ForkJoinPool. The future is
         // discarded, so an exception from saveModel stays inside it and is neither logged nor
-        // rethrown.
-        CompletableFuture.runAsync(() -> {
-            modelManager.saveModel();
+        // rethrown. A manual save always runs, even while an autosave is in flight.
+        runSave();
+    }
+    
+    /**
+     * Submit a model save and track it as in flight until it finishes
+     */
+    private CompletableFuture<Void> runSave() {
+        savesInFlight.incrementAndGet();
+        return CompletableFuture.runAsync(() -> {
+            try {
+                modelManager.saveModel();
+            } finally {
+                savesInFlight.decrementAndGet();
+            }
         });
     }
+    
+    /**
+     * Advance the autosave counter and start a save when the interval is reached
+     */
+    private void maybeAutoSave() {
+        int interval = autoSaveIntervalTicks;
+        if (interval <= 0 || shuttingDown || executionManager.isPaused()) {
+            return;
+        }
+        
+        ticksSinceAutoSave++;
+        if (ticksSinceAutoSave < interval) {
+            return;
+        }
+        ticksSinceAutoSave = 0;
+        
+        // Never stack an autosave on top of a save that is still running
+        if (savesInFlight.get() > 0) {
+            ReinforceMC.LOGGER.debug("Skipping autosave - a model save is still running");
+            return;
+        }
+        
+        ReinforceMC.LOGGER.info("Autosaving model after {} training ticks", interval);
+        runSave().whenComplete((ignored, error) -> {
+            if (error != null) {
+                ReinforceMC.LOGGER.error("Autosave of model failed: ", error);
+            }
+        });
+    }
+    
+    /**
+     * Set the autosave interval in training ticks; 0 disables autosaving
+     */
+    public void setAutoSaveInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Autosave interval must not be negative: " + ticks);
+        }
+        autoSaveIntervalTicks = ticks;
+        ticksSinceAutoSave = 0;
+    }
+    
+    public int getAutoSaveInterval() { return autoSaveIntervalTicks; }
+    public boolean isSaveInProgress() { return savesInFlight.get() > 0; }
     
     /**
      * Reset episode and session - DELEGATED TO EPISODE MANAGER
@@ -245,6 +313,9 @@
      * Shutdown the entire RL engine system
      */
     public void shutdown() {
+        
+        // Stop new autosaves from being scheduled while the managers go down
+        shuttingDown = true;
         
         // Shutdown all managers
         executionManager.shutdown();
